Submitting a ledger entry handles bad situations poorly. If the display holds text that is not a number, such as a second decimal point, the click crashes instead of telling the user. If the picked time cannot be read, the entry is silently not saved, and the next tap quietly uses the current time. When saving without a picked time fails, the dialog closes anyway and the entry is lost. Each of these cases should give the user a clear message. A failed save should leave the dialog open so the entry can be retried.

The click handler turns the display text into a number with Double.parseDouble inside the block that skips empty and "0" displays. Only three degenerate strings are caught beforehand: a lone "-", "+" or "." is rewritten to "0". Anything else that is not a valid double goes straight to parseDouble. Text such as "1.2.3" or "5-" throws a NumberFormatException that nothing catches. A click listener has no caller to absorb it, so the app crashes on the submit key. That is the worst of the gaps, and the cause is plain: the guard lists a few known bad strings instead of asking whether the text parses.

A second quieter problem sits in the same spot. parseDouble accepts strings that do not give a usable amount. A very long run of digits overflows to Infinity. The literal "NaN" gives NaN. Either value would be written to the display and then, with a picked time, pushed through integerFormat and parsed back further down, and that can fail in its own way. I treat a non-finite result the same as text that does not parse.

For the fix I wrap the parse in a try that maps a NumberFormatException to NaN. Then one check rejects NaN and infinite values with a toast and returns at once. I considered a pre-check with a pattern, but that means keeping a second definition of "valid number" that can drift from what parseDouble accepts. Catching the exception is the honest test. The early return matters. At that point no keyboard state has been touched: amount, addPending, negated and editing are all as they were, and the display still shows what the user typed. The user can correct the text and press submit again, and the combine step runs exactly as it would have. I do not fall through with amt at 0. That would commit or reject a value the user never meant, and the trailing reset would throw away a pending addition.

Take the display "1.2.3". Today parseDouble throws and the app goes down. With the new lines the toast "金额格式不正确，请重新输入" appears, onClick returns, and the display keeps "1.2.3". Now take a display of "5" with amount 3 and addPending set. Parsing succeeds, amt is 5, the check passes, and the result is 8 as before. Valid input behaves exactly as today.

The picked-time branch clears timePicked before it parses pickedTime with the "yyyyMMddHHmmss" pattern. When the string does not match, ParseException is caught and only printed. No row is inserted and the dialog stays open, which the inline comment already states. The user sees nothing at all, though. Because timePicked is already false, the next tap takes the other branch and saves the entry at the current time. The user believes they chose a date and gets today without being told. I keep the control flow as it is and add a toast in the catch: "所选时间无效，再次提交将使用当前时间". It names the actual consequence. I do not keep timePicked set on failure. An unreadable pickedTime would then fail on every tap, and the user could not finish the entry without reopening the picker. A clear message plus the existing fallback is the gentler choice. The comment above the pattern is extended to say the user is told and that the next tap uses the current time.

For example, take timePicked true and pickedTime "2024-05-01". Today the stack trace is printed, nothing is saved, the dialog stays open and there is no message. The next tap inserts at the current time. With the new lines the outcome is the same except that the toast explains what happened before the user taps again.

The branch without a picked time has the inverted failure. When database.insert does not return a positive row id, it shows "添加失败", then calls keyBoard.dialog.cancel() and resets incomeMode no matter what. The comment right above says so openly. The picked-time branch already closes the dialog only on success, and the trailing comment in the method relies on that: incomeMode is reset only where the dialog closed, so a retry keeps the type. I move the cancel and the incomeMode reset into the success block so both branches agree. The "添加失败" text stays unchanged, and the comment that described the old always-close behaviour is replaced. If insert returns -1, the toast still shows. The dialog now stays open with the committed value still on the display, so the user can press submit again.

What else has to move with this: the class header comment says only which time is used. I extend it to say that an unusable display or an unreadable picked time is reported instead of crashing or failing silently, and that a failed insert keeps the dialog open. Nothing callers depend on changes. The constructor and the public fields stay the same, so KeyBroadView still builds the listener with itself and its text view as today. The strings stored in the database, the column names and the analytics events are untouched. On success, the fields written to KeyBroadView are the same as before.

Tests should pin down these behaviours. A display of "1.2.3" must produce no exception and no insert, and must leave amount and the flags unchanged. The display "-" must still be rewritten to "0" and lead to the "请输入金额" toast, not the new format toast. A picked time that does not match the pattern must show the time toast, leave the dialog open and insert nothing. The following tap must insert with the current time. A failing insert without a picked time must leave the dialog open and incomeMode as it was. A successful insert must still close the dialog and reset incomeMode to "false".

@@ -3,8 +3,10 @@
  * value with the keyboard's running amount according to its pending-add and negated flags, shows
  * the result, and resets the input state. If the result is not zero, it inserts a row into the
  * keyboard database's "account" table and reports events through UMPostUtils. It uses the picked
- * time if one was set, and otherwise the current time. All state is read from and written back to
- * the shared KeyBroadView fields.
+ * time if one was set, and otherwise the current time. A display that is not a usable number, or a
+ * picked time that cannot be read, is reported to the user with a toast instead of crashing or
+ * failing silently, and a failed insert keeps the dialog open so the entry can be retried. All
+ * state is read from and written back to the shared KeyBroadView fields.
  */
 package com.valvovo.calculators.view;
 
@@ -43,7 +45,17 @@
             }
 
             // Math.abs drops a typed minus sign; the sign comes only from the negated flag below.
-            amt = Math.abs(Double.parseDouble(display.getText().toString()));
+            // Text such as "1.2.3" does not parse, and a huge digit run overflows to Infinity;
+            // both are reported and left on the display for correction, with no state touched.
+            try {
+                amt = Math.abs(Double.parseDouble(display.getText().toString()));
+            } catch (NumberFormatException e) {
+                amt = Double.NaN;
+            }
+            if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+                Toast.makeText(keyBoard.context, "金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
 
@@ -95,7 +107,8 @@
                         keyBoard.timePicked = false;
                         try {
                             // pickedTime must match this 14-digit pattern; otherwise
-                            // ParseException skips the insert and leaves the dialog open.
+                            // ParseException skips the insert, leaves the dialog open and tells
+                            // the user, and the next tap falls back to the current time.
                             SimpleDateFormat toBeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                             calendar.setTime(toBeFormat.parse(ftime));
                             values.put("_time", calendar.getTimeInMillis());
@@ -125,6 +138,9 @@
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // timePicked was already cleared above, so say so rather than
+                            // silently saving at the current time on the next tap.
+                            Toast.makeText(keyBoard.context, "所选时间无效，再次提交将使用当前时间", Toast.LENGTH_SHORT).show();
                         }
                     } else {
 
@@ -145,13 +161,13 @@
                                 UMPostUtils.INSTANCE.onEvent(keyBoard.context, "bill_out");
                             }
 
+                            // As in the picked-time branch, the dialog closes only after a
+                            // successful insert, so a failed entry can be retried.
+                            keyBoard.dialog.cancel();
+                            keyBoard.incomeMode = "false";
                         } else {
                             Toast.makeText(keyBoard.context, "添加失败", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Here the dialog closes whether or not the insert succeeded.
-                        keyBoard.dialog.cancel();
-                        keyBoard.incomeMode = "false";
                     }
 
                 } else {
